A sign-in record carries a display name beside every numeric reference: participant, activity, prize and ticket. The authorized account is the exception. Only its numeric id is exposed, so list screens and exports cannot show which account a record belongs to without a second lookup per row. The record should be able to carry the account's display name, filled the same way as the other names.

Today the DTO holds five numeric references: authorizer, user, signActivity, signPrize and product. Four of them are paired with a text that callers fill in separately: userName, signName, prizeName and productName. The header comment describes this convention and leaves authorizer out, because there is nothing to pair it with. The gap is real. A consumer of the record sees authorizer as a bare Long and has to resolve it on its own, while every other reference arrives ready to display.

The fix that matches the class is one more plain field, authorizerName, declared as a String with its own @ApiModelProperty. I place it right after authorizer so the pair reads together, the same way prizeName follows signPrize and productName follows product. Its accessors go directly after getAuthorizer and setAuthorizer, in the same four-space-then-tab style those two methods use. I considered having the DTO look the name up itself or derive it from authorizer. That would break the class's stated rule of no derived values and would drag a service dependency into a data holder. Whoever builds the record already fills the other names and can fill this one at the same point.

On edge cases: the new field starts out null, like every other field here. A record built by code that does not yet set it behaves exactly as today, except that serialized output gains an authorizerName property with a null value. That property is the one change a caller would notice, in both the JSON and the Swagger model. No existing getter, setter or field name changes, and authorizer keeps its meaning and type. Because QueryDto is the parent, this DTO probably also binds query parameters. A request carrying authorizerName would now bind to the field, but nothing here filters on it, so it is only stored. The header comment has to change so that its list of reference fields and display texts includes the new pair. Otherwise it would describe the convention incompletely.

For example, take a record with authorizer set to 12 and userName set to "alice". Today the output carries authorizer 12, userName "alice" and nothing telling a reader which account 12 is. With the new field, the filling code can call setAuthorizerName("main account"). getAuthorizerName() then returns "main account", and the serialized record shows it next to authorizer 12. If the filling code never calls the setter, getAuthorizerName() returns null and authorizer still reads 12.

A test should pin down three things. A fresh instance returns null from getAuthorizerName(). A value passed to setAuthorizerName comes back unchanged. Setting the name does not touch getAuthorizer(), and setting authorizer does not touch the name, so the two stay independent like the other id-and-name pairs.

@@ -2,8 +2,9 @@
  * Plain data holder for a sign-in record, exposed to Swagger through @ApiModel and inheriting
  * query fields from QueryDto. Each field is a nullable wrapper or reference with a getter and
  * setter that store and return it unchanged, with no validation or derived values. The numeric
- * reference fields user, signActivity, signPrize and product sit beside the display texts
- * userName, signName, prizeName and productName, which callers fill separately.
+ * reference fields authorizer, user, signActivity, signPrize and product sit beside the display
+ * texts authorizerName, userName, signName, prizeName and productName, which callers fill
+ * separately.
  */
 package com.dornevan.marketing.dto;
 
@@ -20,6 +21,8 @@
     private Long id;
 	@ApiModelProperty(value = "关联的授权帐号", example = "") 
     private Long authorizer;
+	@ApiModelProperty(value = "授权帐号名称", example = "") 
+    private String authorizerName;
 	@ApiModelProperty(value = "活动参与者", example = "") 
     private Long user;
 	/**
@@ -68,6 +71,12 @@
     }
     public void setAuthorizer(Long authorizer) {
 	    this.authorizer = authorizer;
+    }
+    public String getAuthorizerName() {
+	    return authorizerName;
+    }
+    public void setAuthorizerName(String authorizerName) {
+	    this.authorizerName = authorizerName;
     }
 	public Long getUser() {
 		return user;
